Each practice row shows how many attempts passed and how many failed, but the reader has to work out the pass rate from the two numbers. Show the pass rate as a whole percentage beside the pass count, so that practices can be compared at a glance while scrolling. Where no meaningful rate exists, for example with no attempts yet, the row should read as it does today.

At bind time `tvPassCount` gets the label 合格次数 followed by `item.passCount.orEmpty()`, and `tvUnpassCount` gets 不合格次数 followed by `item.unpassCount.orEmpty()`. The two numbers are never related to each other. A row with 30 passes and 20 failures and a row with 6 passes and 4 failures have the same pass rate, yet nothing in the text says so. Both inputs are already on the item, so the rate can be derived here without asking the data source for a new field.

I append the rate to the `tvPassCount` text instead of giving it a view of its own, because a new view would mean changing the layout and the rate belongs next to the pass count anyway. The unpass label keeps its present text. The longer text could be tight on a narrow screen, and that still has to be checked against the layout. The calculation goes into a companion function that takes the two counts and returns either the bracketed rate or an empty string. That keeps `bindItem` to a single concatenation and lets a test call the calculation without building a binding. The constructor does not change, so `AISalesAssistantPracticeListDataHelper`, which creates the adapter with no arguments, keeps compiling and its list simply gains the rate.

The counts are probably nullable strings, since they go through `orEmpty()` straight into the text. I therefore parse them with `toLongOrNull`, and a missing, empty or non-numeric value on either side produces no suffix. Guessing zero for a missing failure count would claim a 100% rate that the data does not support. Two zero counts also produce no suffix, which avoids dividing by zero, and so do negative counts.

Rounding needs some care. Rounding to the nearest whole percent reads naturally, but with 199 passes and 1 failure it gives 100%, directly beside a failure count of 1. In the same way, 1 pass and 299 failures would round to 0%. When both counts are above zero I therefore keep the percentage between 1 and 99, so that 0% and 100% appear only when they are exactly true.

With `passCount` "3" and `unpassCount` "2", the present line gives 合格次数：3, and the new one gives 合格次数：3（合格率60%）. With "0" and "0", both give 合格次数：0. Tests should pin down the 60% case, the 199 and 1 case as 99%, the 1 and 299 case as 1%, and the exact ends, such as "5" and "0" as 100% and "0" and "5" as 0%. They should also check that a null, an empty string, a value such as "1.2万" and a pair of zeros each return an empty suffix. Because the whole text is assigned on every bind, a reused row cannot keep the rate of an earlier item.

@@ -45,7 +45,9 @@
                 "共${it}人已演练"
             else "共${it}人演练过"
         }
-        binding.tvPassCount.text = "合格次数：${item.passCount.orEmpty()}"
+        // The pass rate follows the count only when it can be worked out from both counts.
+        binding.tvPassCount.text =
+            "合格次数：${item.passCount.orEmpty()}" + passRateSuffix(item.passCount, item.unpassCount)
         binding.tvUnpassCount.text = "不合格次数：${item.unpassCount.orEmpty()}"
         binding.tvButton.text = item.buttonText
         binding.tvButton.setOnClickListener {
@@ -87,4 +89,28 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the pass rate in brackets, ready to follow the pass count. The result is empty
+         * when either count is missing or not a whole number, or when there are no attempts.
+         */
+        internal fun passRateSuffix(passCount: String?, unpassCount: String?): String {
+            val passed = passCount?.toLongOrNull() ?: return ""
+            val failed = unpassCount?.toLongOrNull() ?: return ""
+            if (passed < 0 || failed < 0) return ""
+            val total = passed + failed
+            if (total == 0L) return ""
+
+            val rounded = (passed * 100 + total / 2) / total
+            // Rounding must not turn a mixed record into a clean 0% or 100%.
+            val percent = if (passed > 0 && failed > 0) {
+                rounded.coerceIn(1L, 99L)
+            } else {
+                rounded
+            }
+            return "（合格率${percent}%）"
+        }
+    }
+
 }
